In the zone screen the code that decides which fragment class belongs to which type, and which tag it is committed under, is spread over several places. The search fragment is built in one method and the filter fragment in another. The tag is built once when committing and again when restoring after recreation. Nothing ties these together, so a change in one place can quietly break state restoration or show the wrong screen. Back handling also repeats the same lookup three times. Please make each of these live in one place. Behaviour, saved state and fragment tags must stay exactly as they are.

The activity swaps one container between two fragments, keyed by the two ZoneFragmentType constants. showFragment replaces the container and records the type and instance in fragmentsByType. After recreation, restoreState looks each saved key up again in the fragment manager by tag. Several pieces of knowledge are written out more than once, and nothing keeps the copies in step.

The first is the tag. showFragment commits with fragmentType.toString(). restoreState searches with key.toString(). Its comment even says the tags come from showFragment, but the code only holds together because two separate expressions happen to agree. If either side ever used a prefix or some other string, the lookup would find nothing, and every fragment would be silently skipped after recreation. onCreate would then see a restored displayedFragmentType, skip showing a fragment, and leave fragmentsByType without the shown fragment. That is a nasty failure to get from a one-sided change. I want one private static helper, tagFor, that both places call. For now it keeps returning fragmentType.toString(), so the strings stay "SET_DISPLAYED_ZONE" and "SET_SEARCH_FILTER".

The second is the mapping from type to fragment class. showDisplayedZoneFragment writes new ZoneSearchFragment() and onZonesChanged writes new ZoneSearchFilterFragment(). The enum itself says nothing about which class goes with which constant. I plan a createFragment method that switches over the type and returns the matching new instance. It becomes the single place that knows the pairing.

I considered putting the factory on the enum, as constant-specific bodies or an abstract method. I reject that. The enum is Parcelable and its instances go into the saved state bundle. As far as I know, Android's parcelling records the runtime class name of a parcelable, and a constant with a body becomes an anonymous subclass. That would change what is written into saved state. The enum's creator also lives in a separate ZoneFragmentTypeCreator class that builds ZoneFragmentType arrays, and I don't want to disturb that arrangement. A switch inside the activity leaves the enum's bytes and class untouched.

The switch needs an answer for a type it doesn't know. Both constants are covered, so the default branch can only be reached if someone adds a constant and forgets this method. I throw an IllegalArgumentException naming the type. Quietly returning one of the two fragments would hide the mistake.

The third duplication is inside showDisplayedZoneFragment. Both branches of the if/else end in the same showFragment call with the same type. The only difference is whether the fragment came from the map or was just constructed. The same "take the stored one or build one, then show it" shape is also what onZonesChanged does, except that it never takes the stored one. I want one method, showFragmentOfType(type, reuseStored), that does the lookup only when reuse is asked for, falls back to createFragment, and calls showFragment once.

showDisplayedZoneFragment becomes a call with SET_DISPLAYED_ZONE and true, which keeps the round trip through the filter screen preserving the search fragment's state. onZonesChanged becomes a call with SET_SEARCH_FILTER and false, which keeps its documented "fresh filter fragment on every zone change" behaviour. A boolean parameter is not the prettiest API, but it is private, has exactly these two callers, and states the one real difference between them.

One detail changes in passing. The old code cast the stored entry to ZoneSearchFragment, so a wrong class under that key would have thrown ClassCastException. The new path hands the stored value to showFragment as a plain Fragment. In practice the map only ever receives, under each type, a fragment that showFragment committed with that type's tag, or one restoreState found by that same tag. The entry under SET_DISPLAYED_ZONE is therefore always a ZoneSearchFragment, and the cast guarded against nothing that can happen. No caller observes any difference.

The fourth repetition is in onBackPressed. It calls currentFragment() up to three times: once for the null check, once for the instanceof test and once for the cast. I want one local variable and the condition flipped to test instanceof ActionCallback directly. In Java, instanceof is false for null, so the separate null test adds nothing.

Under the present lines, with displayedFragmentType null, currentFragment() returns null from the HashMap. The first operand of the || is true and super.onBackPressed() runs. Under the new lines, null instanceof ActionCallback is false, so the else branch runs the same super.onBackPressed(). With a shown fragment that implements ActionCallback, both versions call onAction() on it. With one that does not, both fall through to super.

Walking through a full sequence makes me confident the visible behaviour is unchanged. On first start onCreate finds no saved type and calls showDisplayedZoneFragment. The map is empty, so createFragment builds a ZoneSearchFragment, which is committed under tag "SET_DISPLAYED_ZONE" and stored. When zones change, a new ZoneSearchFilterFragment is built regardless of the map and committed under "SET_SEARCH_FILTER", and the zones are kept for getZones. Cancelling or applying filters goes back through showDisplayedZoneFragment. The stored search fragment is found and reused, exactly as the old first branch did. If the activity is recreated while the filter screen is shown, onSaveInstanceState writes both keys as before. restoreState asks tagFor for each key and gets the same two strings. It finds only the filter fragment, because replace without a back stack removed the search fragment, and it refills the map with that one entry.

Several comments need mending so they stay true. The one in restoreState says the tags come from showFragment via toString. It should now say they come from tagFor, which showFragment also uses. The javadoc on showDisplayedZoneFragment still holds, since reuse plus replacement is preserved. I move most of its content onto showFragmentOfType, where the logic now lives. The comment in onZonesChanged keeps its meaning and gains that it never takes the stored instance. The enum's javadoc warns about ordinals; I add that a constant's name is also its fragment tag, because renaming a constant would now change what restoreState searches for. That coupling already existed, but it was nowhere written down.

Several things stay as they are: onSaveInstanceState, the two bundle keys and the enum's parcel format. That matters because saved state from before the change must still restore after it. No public or package-visible name changes, and ZoneFragmentTypeCreator and the launching intent in MapSettingsFragment are unaffected. The imports stay valid: ZoneSearchFragment is still used for the listener interface and FiltersEvent, and ZoneSearchFilterFragment for its listener and now inside createFragment.

A test should pin down several points. tagFor returns the constant's name for both types. createFragment returns a ZoneSearchFragment for SET_DISPLAYED_ZONE and a ZoneSearchFilterFragment for SET_SEARCH_FILTER. After a zone change and a cancel, the search fragment shown is the same instance as before. Two zone changes in a row produce two distinct filter instances. Recreating the activity on the filter screen restores the filter fragment's map entry, and back then goes to the filter fragment's onAction if it implements ActionCallback.

@@ -54,17 +54,47 @@
     private List<MapZone> filters;
 
     /**
+     * Tag under which the fragment of a type is committed and later found again; showFragment and
+     * restoreState both go through here so the two cannot drift apart.
+     */
+    private static String tagFor(ZoneFragmentType fragmentType) {
+        return fragmentType.toString();
+    }
+
+    /**
+     * Builds a new fragment for the given type; the only place that knows which fragment class
+     * belongs to which type.
+     */
+    private Fragment createFragment(ZoneFragmentType fragmentType) {
+        switch (fragmentType) {
+            case SET_DISPLAYED_ZONE:
+                return new ZoneSearchFragment();
+            case SET_SEARCH_FILTER:
+                return new ZoneSearchFilterFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment type " + fragmentType);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given type. When reuseStored is set and a fragment of that type is
+     * stored, that instance is shown so its state is kept; otherwise a new one is created. Either
+     * way the container is replaced.
+     */
+    private void showFragmentOfType(ZoneFragmentType fragmentType, boolean reuseStored) {
+        Fragment fragment = reuseStored ? fragmentsByType.get(fragmentType) : null;
+        if (fragment == null) {
+            fragment = createFragment(fragmentType);
+        }
+        showFragment(fragment, fragmentType);
+    }
+
+    /**
      * Reuses the stored search fragment when there is one, so its state is kept across a round
-     * trip through the filter screen; either way the container is replaced.
+     * trip through the filter screen.
      */
     private void showDisplayedZoneFragment() {
-        ZoneSearchFragment searchZoneFragment = (ZoneSearchFragment) fragmentsByType.get(ZoneFragmentType.SET_DISPLAYED_ZONE);
-        if (searchZoneFragment != null) {
-            showFragment(searchZoneFragment, ZoneFragmentType.SET_DISPLAYED_ZONE);
-        } else {
-            searchZoneFragment = new ZoneSearchFragment();
-            showFragment(searchZoneFragment, ZoneFragmentType.SET_DISPLAYED_ZONE);
-        }
+        showFragmentOfType(ZoneFragmentType.SET_DISPLAYED_ZONE, true);
     }
 
     /**
@@ -88,9 +118,9 @@
         if (keys != null) {
             FragmentManager fm = getSupportFragmentManager();
             for (ZoneFragmentType key : keys) {
-                // Tags come from showFragment, so each key's toString finds the fragment the
-                // system restored; keys whose fragment was not restored are skipped.
-                Fragment frag = fm.findFragmentByTag(key.toString());
+                // Tags come from tagFor, which showFragment also uses, so each key finds the
+                // fragment the system restored; keys whose fragment was not restored are skipped.
+                Fragment frag = fm.findFragmentByTag(tagFor(key));
                 if (frag != null) {
                     fragmentsByType.put(key, frag);
                 }
@@ -118,10 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        if (currentFragment() == null || !(currentFragment() instanceof ActionCallback)) {
+        Fragment current = currentFragment();
+        if (current instanceof ActionCallback) {
+            ((ActionCallback) current).onAction();
+        } else {
             super.onBackPressed();
-        } else {
-            ((ActionCallback) currentFragment()).onAction();
         }
     }
 
@@ -156,7 +187,7 @@
         FragmentTransaction fragmentTransaction
                 = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.root_search_zone, fragment, fragmentType.toString());
+        fragmentTransaction.replace(R.id.root_search_zone, fragment, tagFor(fragmentType));
         fragmentTransaction.commit();
 
         // Type and map are updated right away, although the commit itself runs later.
@@ -166,10 +197,9 @@
 
     @Override
     public void onZonesChanged(List<MapZone> updatedZones) {
-        // A fresh filter fragment is created on every zone change. The zones are kept afterwards
-        // for getZones, which returns null until this has run once.
-        Fragment filtersFromZoneFragment = new ZoneSearchFilterFragment();
-        showFragment(filtersFromZoneFragment, ZoneFragmentType.SET_SEARCH_FILTER);
+        // A fresh filter fragment is created on every zone change, never the stored one. The zones
+        // are kept afterwards for getZones, which returns null until this has run once.
+        showFragmentOfType(ZoneFragmentType.SET_SEARCH_FILTER, false);
         filters = updatedZones;
 
     }
@@ -197,7 +227,9 @@
     }
 
     /**
-     * Parcelled by ordinal, so reordering the constants changes what a saved state maps to.
+     * Parcelled by ordinal, so reordering the constants changes what a saved state maps to. A
+     * constant's name is also its fragment tag through tagFor, so renaming one changes which
+     * fragment a saved state finds again.
      */
     enum ZoneFragmentType implements Parcelable {
         SET_DISPLAYED_ZONE, SET_SEARCH_FILTER;
